The post detail image list builds a fresh click listener for every row each time a row is bound. That listener freezes the row's position at bind time, while `getMyResults()` openly hands out the live list. The thumbnail size is also a bare `"?w=300&h=300"` string inside the bind call. Please tidy the adapter. Each row should get its tap handling once. A tap should open the pager at the row's current position, and do nothing if the row no longer has a valid position. The thumbnail size should be stated in one place. Loaded URLs and pager arguments must stay exactly as they are.

Right now `onBindViewHolder` does two jobs. It loads the thumbnail by appending the literal `"?w=300&h=300"` to `listData.get(position)`. Then it creates a new anonymous `View.OnClickListener` and sets it on `holder.image`. That listener measures the tapped view, builds an `ImageSize`, and calls `ImagePagerActivity.startImagePagerActivity(context, listData, position, imageSize, false)`. Because the listener captures `position`, the parameter has to be `final`, and the value is fixed at the moment the row was bound.

Two things bother me here. The first is churn: every bind of every recycled holder allocates another listener object that does the same thing. Nothing in it depends on the row except the index. The second is correctness. `getMyResults()` returns the backing list itself, and its comment says edits through it change the pager input. If someone inserts or removes paths and notifies the adapter with a range change, RecyclerView can shift rows without rebinding them. The captured `position` then points at the wrong entry. The pager would open on a different image than the one that was tapped.

The usual RecyclerView answer, and the one the code already leans toward, is to let the holder own its listener. I'll make `ImageHolder` implement `View.OnClickListener` and attach itself to `image` once, in its constructor. When a tap arrives, it reads `getAdapterPosition()`. `ImageHolder` is a non-static inner class, so it can reach `listData` and `context` directly. I'd still rather keep the pager launch in a small adapter method, `openImagePager(View, int)`, so the holder only resolves the position and delegates. I'm keeping the listener on `image`, not on `itemView`. The existing comment says only taps on the image open the pager, and that rule moves with the listener into the constructor, where I'll restate the comment.

I considered keeping the per-bind listener and just reading the position at click time through `holder.getAdapterPosition()`. That fixes the stale index but keeps the allocation on every bind and leaves `onBindViewHolder` doing two jobs. Another option is one shared listener field on the adapter that finds the position from the view's tag. That needs a tag set on every bind, which just moves the per-bind work somewhere else. Binding the listener to the holder's lifetime is simpler than both.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands while the holder's row was just removed and the layout hasn't caught up. Passing -1 to the pager would be wrong, so in that case the click is ignored. This and the position read at tap time are the only behaviours that differ from today. Today the captured index is always forwarded, even when it has gone stale.

For the size, I'll add a `THUMBNAIL_SIZE` constant of 300 and a private `buildThumbnailUrl(String path)` that produces `path + "?w=" + THUMBNAIL_SIZE + "&h=" + THUMBNAIL_SIZE`. The bind then reads as one line: load `buildThumbnailUrl(listData.get(position))` into `holder.image` with `R.mipmap.default_image`. The comment above it currently names `w=300&h=300` literally. I'll reword it to talk about the size query, so it stays true if the constant ever changes. The helper's own doc says only rows use it and never the pager. That keeps the point from the header comment that the pager gets plain paths.

The concrete values don't move. For a path `uploads/p1.jpg`, the current code requests `uploads/p1.jpg?w=300&h=300`. The new helper builds `"uploads/p1.jpg" + "?w=" + 300 + "&h=" + 300`, which is the same string. Tapping the third thumbnail of an unchanged list today calls the pager with `listData` and `position` 2. After the change, `getAdapterPosition()` returns 2 for that row and `openImagePager` makes the same call, with an `ImageSize` built from the same measured width and height. The `//设置预览图片的大小` comment moves along with those two lines. If a path is inserted at index 0 and only `notifyItemInserted(0)` is called, the old listener on that row still says 2. The new one reports 3, which is where the tapped path now sits.

Callers are not affected. The detail activity builds the adapter either with its list of paths or with a new empty `ArrayList`, and both constructor calls stay valid. `getMyResults()`, the constructor, `getItemCount()` and `onCreateViewHolder` keep their signatures and bodies. Dropping `final` from the `position` parameter of `onBindViewHolder` doesn't change the override. No new imports are needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The file header still describes the behaviour correctly.

A test should bind a few rows and check that the image loader receives each path with `?w=300&h=300` appended. It should then simulate a click on a holder's image and assert that the pager gets the unmodified list and the holder's adapter position. It should also cover an item inserted ahead of a bound row without a rebind, to check that the tap follows the path and not the old index. Finally, clicking a holder whose position is `NO_POSITION` should start nothing.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CommonPostsDetailImageAdapter extends RecyclerView.Adapter<CommonPostsDetailImageAdapter.ImageHolder> {
+
+    /** Edge length, in pixels, requested from the server for each thumbnail. */
+    private static final int THUMBNAIL_SIZE = 300;
 
     private List<String> listData;
     private Context context;
@@ -44,23 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(ImageHolder holder, int position) {
 
-        // Only the thumbnail request carries w=300&h=300; the pager is given the plain paths from
-        // listData.
-        LoadImageUtils.loadImage(context, listData.get(position) + "?w=300&h=300", holder.image, R.mipmap.default_image);
+        // Only the thumbnail request carries the size query; the pager is given the plain paths
+        // from listData.
+        LoadImageUtils.loadImage(context, buildThumbnailUrl(listData.get(position)), holder.image, R.mipmap.default_image);
+    }
 
-        // The listener sits on the image view, not the item view, so only taps on the image open
-        // the pager.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Appends the square thumbnail size to a path; only list rows use it, never the pager.
+     */
+    private String buildThumbnailUrl(String path) {
+        return path + "?w=" + THUMBNAIL_SIZE + "&h=" + THUMBNAIL_SIZE;
+    }
 
-                //设置预览图片的大小
-                ImageSize imageSize = new ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, listData, position, imageSize, false);
-            }
-        });
+    /**
+     * Opens the pager on the full path list at the given position, sized after the tapped view.
+     */
+    private void openImagePager(View v, int position) {
+        //设置预览图片的大小
+        ImageSize imageSize = new ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(context, listData, position, imageSize, false);
     }
 
     @Override
@@ -68,13 +75,25 @@
         return listData.size();
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SquaredImageView image;
 
         public ImageHolder(View itemView) {
             super(itemView);
             image = (SquaredImageView) itemView.findViewById(R.id.posts_image);
+            // The listener sits on the image view, not the item view, so only taps on the image
+            // open the pager. It is attached once here instead of on every bind.
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImagePager(v, position);
         }
     }
 }
